An image question can forbid picking from the gallery through its media restrictions, but the library button ignores this. While the transaction is incomplete, a tap on the button always sends a media request with the library as its source, even when the same request says that the gallery is disabled. Respondents can therefore be sent towards a picker that the survey author has ruled out. The library button should send a request only for questions that allow the gallery. The camera button, questions that allow the gallery and completed transactions should behave as they do today.

For an incomplete transaction, `onRender` builds a `MediaScreenConfig` from the question and then gives `viewInput` a camera handler and a library handler. The config copies `isGalleryEnabled` from the question's media restrictions, so the flag is already read here. It is only passed along, though, and nothing in the wiring of the handlers depends on it. `onLibraryClick` is always set to a lambda that accepts a `TransactionEvent.OnGetMedia` with `MediaSource.LIBRARY`.

Take a question whose restrictions have `isGalleryEnabled` set to false. Today a tap on the library button emits an `OnGetMedia` event whose source is `LIBRARY` and whose config carries `isGalleryEnabled = false`, which is a request that contradicts itself. With the new wiring, `onLibraryClick` is null for that question, so the holder supplies no handler and no library request leaves it. If the flag is true, the tap still emits the event with the same `id`, `type`, `config` and `source` as now.

I could leave the holder alone and have whoever consumes the events reject a library request with a disabled gallery. That would put a question-level rule far from the place that reads the question, and every consumer would have to remember it. The holder already has the flag in hand when it assigns the handlers, so not offering the action is the simplest place to apply the rule. It also means that the events stream never carries the contradictory combination from this holder.

For the disabled case I prefer null to an empty lambda. The branch for completed transactions already assigns null to `onLibraryClick`, so the property accepts it and the input view has to cope with it already. An empty lambda would tell the view that a handler exists, although a tap does nothing. Whether `SurveyTransactionMediaView` also hides or dims the button when the handler is null still has to be checked there. This change only promises that no request is sent.

Reuse of the holder is the edge case that matters most. A holder in a list is probably bound to several questions over its life, and the input view keeps whatever handler it was last given. If I assigned the library handler only when the gallery is allowed, a question that forbids it could inherit the lambda of an earlier question and send a request with that question's `id`. For that reason the property is assigned on every incomplete render, either to a lambda or to null. The opposite order works too, because a later question that allows the gallery gets a fresh handler.

The two handlers repeat the whole `OnGetMedia` construction and differ only in `source`. Making one of them conditional would bury that condition under the repeated arguments, so I move the construction into a private `requestImage` function that takes the transaction, the config and the source. The config is still built once per render and passed to both requests. I also read the restriction into a local value, `canPickFromLibrary`, which feeds both the config and the condition, so the two cannot disagree. The header comment says that both buttons become media requests, so it has to mention the restriction now.

The rest of the wiring stays put. The camera handler is still assigned unconditionally, and the camera request still carries the gallery flag in its config, so the screen that opens can keep acting on it. `onSubmit` and the `bind` call are untouched, so an answer that already exists is still shown, wherever its image came from. The constructor does not change either, and `SurveyTransactionAdapter` can go on creating the holder with a parent and a height observable.

A test should render an incomplete question with the gallery disabled and check that `onLibraryClick` is null, while the camera handler still emits a `CAMERA` request with the question's `id`. With the gallery enabled, it should check that the library handler emits a `LIBRARY` request of type `IMAGE`. The most valuable case renders an allowed question and then a forbidden one on the same holder, because that catches a handler left over from the first render.

@@ -2,8 +2,9 @@
  * Renders an image question in a survey transaction list, inflating its media input view only on
  * first use. While the transaction is incomplete, the input's callbacks feed the events stream: a
  * submitted answer becomes an update event, and the camera and library buttons become media
- * requests. Once the transaction is complete, the callbacks are replaced, so the view no longer
- * sends events from an earlier render.
+ * requests. The library button does so only if the question's restrictions allow the gallery. Once
+ * the transaction is complete, the callbacks are replaced, so the view no longer sends events from
+ * an earlier render.
  */
 package com.obletix.submission.view.adapter.viewholder
 
@@ -42,30 +43,25 @@
   override fun onRender(value: SurveyTransaction, previous: SurveyTransaction?, next: SurveyTransaction?) {
     super.onRender(value, previous, next)
     if (value.isComplete.not()) {
-      // Built once per render and shared by both click handlers, so camera and library requests
+      // Decides both the gallery flag of the config and whether the library button is wired at all,
+      // so a library request never carries a disabled gallery.
+      val canPickFromLibrary = value.question.response.restrictions.media.isGalleryEnabled
+      // Built once per render and shared by the click handlers, so camera and library requests
       // carry the same orientation, hint and gallery flag and differ only in their source.
       val config = MediaScreenConfig(
           orientation = value.question.response.restrictions.media.orientation,
           instruction = value.question.response.hint,
-          isGalleryEnabled = value.question.response.restrictions.media.isGalleryEnabled
+          isGalleryEnabled = canPickFromLibrary
       )
       viewInput.apply {
         onSubmit = { events.accept(TransactionEvent.OnUpdate(answer = it)) }
-        onCameraClick = {
-          events.accept(TransactionEvent.OnGetMedia(
-              id = value.question.id,
-              type = TransactionEvent.MediaType.IMAGE,
-              config = config,
-              source = TransactionEvent.MediaSource.CAMERA
-          ))
-        }
-        onLibraryClick = {
-          events.accept(TransactionEvent.OnGetMedia(
-              id = value.question.id,
-              type = TransactionEvent.MediaType.IMAGE,
-              config = config,
-              source = TransactionEvent.MediaSource.LIBRARY
-          ))
+        onCameraClick = { requestImage(value, config, TransactionEvent.MediaSource.CAMERA) }
+        // Assigned on every incomplete render, so a reused view drops the handler of an earlier
+        // question that did allow the gallery.
+        onLibraryClick = if (canPickFromLibrary) {
+          { requestImage(value, config, TransactionEvent.MediaSource.LIBRARY) }
+        } else {
+          null
         }
         // If no answer exists yet, a new one tied to this submission and question is bound, so the
         // input always has an answer to edit.
@@ -81,4 +77,17 @@
       }
     }
   }
+
+  private fun requestImage(
+      value: SurveyTransaction,
+      config: MediaScreenConfig,
+      source: TransactionEvent.MediaSource
+  ) {
+    events.accept(TransactionEvent.OnGetMedia(
+        id = value.question.id,
+        type = TransactionEvent.MediaType.IMAGE,
+        config = config,
+        source = source
+    ))
+  }
 }
